Invite rows can never show a picture icon. The icon image view is created but never attached to the row, so a descriptor with an image and no glyph displays nothing. A recycled row also keeps its previous glyph. Each row should show exactly the icon its descriptor specifies.

When getCellDefaultView builds a row, it creates `iconImage`, gives it layout params and stores it in the holder as `iconImageView`. It never adds it to any layout. Only `iconLabel` goes into `iconLayout`. So when setCellHolderDatas takes the else branch and calls `setImageResource(imageId)`, it draws into a view that is not on screen. The fallback that `createJsonObject` exists to support, with an image id and an icon of -1, is therefore dead in practice. setCellHolderDatas also never undoes the other choice. A recycled holder that once showed a glyph keeps that text when it is rebound to an image-only descriptor, because nothing clears it or hides it.

I attach the image view inside `iconLayout`, right after the label, and start it as GONE. I do not move it into the weight-0 `imageLayout`, because that area gets no width and the image would stay invisible. Both views use MATCH_PARENT in a vertical layout. That means at most one of them must be visible at a time, or the second one gets no space. setCellHolderDatas therefore becomes the single place that decides the icon, and it sets the visibility of both views on every bind. With a glyph, the label is VISIBLE and the image is GONE. Without a glyph, the label is GONE, and the image is VISIBLE only when a valid `imageId` exists. This handles fresh rows and recycled rows the same way, and the existing null checks on the holder fields stay.

Take the mail descriptor: icon `R.string.fa_enveloppe`, image -1. Today it shows the glyph, with the image view detached. Afterwards it still shows the glyph, with the image view attached but GONE, so the screen looks the same. Now take a descriptor with icon -1 and a real drawable id. Today the icon column is empty. Afterwards the label is hidden and the drawable fills the icon column. A row rebound from glyph to image no longer shows the old glyph.

A test should check the visibility of `iconTextView` and `iconImageView` for a glyph-only descriptor, an image-only descriptor and one with neither. It should also check a holder rebound from one case to another. The doc comment on setCellHolderDatas, which says the glyph wins over the image, stays accurate.

@@ -204,6 +204,9 @@
             iconLabel.setGravity(CENTER);
             iconLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             iconLayout.addView(iconLabel);
+            // The image shares the icon column and is shown only when no glyph applies.
+            iconImage.setVisibility(View.GONE);
+            iconLayout.addView(iconImage);
 
             // Text
             titleLabel = new TextView(context);
@@ -259,10 +262,21 @@
             if (-1 != titleId && null != holder.titleTextView)
                 holder.titleTextView.setText(titleId);
 
-            if (-1 != iconId && null != holder.iconTextView)
+            if (-1 != iconId && null != holder.iconTextView) {
                 holder.iconTextView.setText(iconId);
-            else if (-1 != imageId && null != holder.iconImageView) {
-                holder.iconImageView.setImageResource(imageId);
+                holder.iconTextView.setVisibility(View.VISIBLE);
+                if (null != holder.iconImageView)
+                    holder.iconImageView.setVisibility(View.GONE);
+            } else {
+                // Hide any glyph left over from a previous bind of a recycled row.
+                if (null != holder.iconTextView)
+                    holder.iconTextView.setVisibility(View.GONE);
+                if (-1 != imageId && null != holder.iconImageView) {
+                    holder.iconImageView.setImageResource(imageId);
+                    holder.iconImageView.setVisibility(View.VISIBLE);
+                } else if (null != holder.iconImageView) {
+                    holder.iconImageView.setVisibility(View.GONE);
+                }
             }
         }
     }
